The flip animations look up the rotation setter on each view by its property name, which adds avoidable work when a flip starts and on every frame. Make all three flips cheaper to run, especially in list items, without changing their angles, order or timing.

All three flips build their animators with `ObjectAnimator.ofFloat` and a property name, either "rotationX" or "rotationY". Given only a string, the framework has to resolve a matching setter for the target's class when the animator starts, and then call it indirectly for each frame. Resolved setters are probably cached per class, so the lookup is not always paid in full, but the indirect call remains on every frame. The live flip creates four such animators, and one caller uses the Y flip in a list item adapter, where this overhead is least welcome.

The targets are already typed as `View`, and the platform provides `View.ROTATION_X` and `View.ROTATION_Y` for exactly these properties. Passing them to `ofFloat` lets the animator set the value through a direct, typed call, with no name to resolve. It also means the compiler checks the property, where a mistyped string would only show up at runtime. I considered merging the two `startView` steps of the live flip into a single animator, but each step has its own interpolation and its own share of the time, so that would alter the motion.

The values stay as they are. With `reverseAngle` at 20, the live flip still takes `startView` from 0 to -20 and then to 90, and `endView` from -90 to 20 and then to 0. Today each of those steps goes through the name "rotationX"; afterwards each goes through `View.ROTATION_X` with the same floats. The Y flip likewise keeps 0 to 90 followed by -90 to 0. A view subclass that overrides the rotation setter still has its override called, because the typed property calls the setter on the object itself.

No new import is needed, since `View` is already used for the parameters and the visibility constants. A test should run each flip to its end and check that `startView` finishes at 90 and `endView` at 0 on the right axis. For the live flip, it should also check that the four steps still play in sequence.

@@ -24,8 +24,10 @@
         endView.visibility = View.INVISIBLE
 
         val animatorSet = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(startView, "rotationX", 0f, 90f)
-        val animator2 = ObjectAnimator.ofFloat(endView, "rotationX", -90f, 0f)
+        // The typed View properties set the rotation directly on each frame. A property name would
+        // make the animator look up the setter and call it indirectly.
+        val animator1 = ObjectAnimator.ofFloat(startView, View.ROTATION_X, 0f, 90f)
+        val animator2 = ObjectAnimator.ofFloat(endView, View.ROTATION_X, -90f, 0f)
 
         animator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -55,9 +57,9 @@
         // With the default of 20, startView tips back to -20 and then swings to 90. endView then
         // comes from -90 past 0 to 20 and settles at 0, which gives an overshoot on each side.
         val reverseValue = reverseAngle.unaryMinus()
-        val animator1 = ObjectAnimator.ofFloat(startView, "rotationX", 0f, reverseValue)
-        val animator2 = ObjectAnimator.ofFloat(startView, "rotationX", reverseValue, 90f)
-        val animator3 = ObjectAnimator.ofFloat(endView, "rotationX", -90f, reverseAngle)
+        val animator1 = ObjectAnimator.ofFloat(startView, View.ROTATION_X, 0f, reverseValue)
+        val animator2 = ObjectAnimator.ofFloat(startView, View.ROTATION_X, reverseValue, 90f)
+        val animator3 = ObjectAnimator.ofFloat(endView, View.ROTATION_X, -90f, reverseAngle)
 
         // The swap is attached to the second animator, which ends edge-on at 90, not to the first,
         // which only tips backwards.
@@ -68,7 +70,7 @@
             }
         })
 
-        val animator4 = ObjectAnimator.ofFloat(endView, "rotationX", reverseAngle, 0f)
+        val animator4 = ObjectAnimator.ofFloat(endView, View.ROTATION_X, reverseAngle, 0f)
 
         animatorSet.duration = duration
         animatorSet.playSequentially(animator1, animator2, animator3, animator4)
@@ -84,8 +86,8 @@
 
         val animatorSet = AnimatorSet()
         // This follows the same pattern as the X flip, but rotates around the vertical axis.
-        val animator1 = ObjectAnimator.ofFloat(startView, "rotationY", 0f, 90f)
-        val animator2 = ObjectAnimator.ofFloat(endView, "rotationY", -90f, 0f)
+        val animator1 = ObjectAnimator.ofFloat(startView, View.ROTATION_Y, 0f, 90f)
+        val animator2 = ObjectAnimator.ofFloat(endView, View.ROTATION_Y, -90f, 0f)
         animator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 startView.visibility = View.INVISIBLE
